The experience-drop test cannot tell whether the drop event is posted at all while the handler leaves the amount alone: 7 orbs drop either way, so that check proves nothing. It also cannot notice the event being posted twice for one death, because setting the drop to 3 or cancelling gives the same result a second time. The check of the original amount runs inside the handler rather than in the test itself. Finally, the static mode stays at "cancel" once the test ends while the handler stays registered. The test should verify, for every drop after registration, that the event arrived exactly once with the original 7, and it should leave no cancelling behaviour behind.

Today ExperienceMod.init registers the mod as a listener and then calls dropped three times: once with mode 0 expecting 7, once with mode 1 expecting 3, and once with mode 2 expecting 0. onDrop asserts that getOriginalExperience is 7 and then, depending on the static mode, sets the dropped experience to 3 or cancels the event. The whole check rests on the orb total that dropped sums from field_72996_f.

The mode 0 step is the weak one. Its expected value, 7, is the same as the unregistered baseline that init checks just before it. If the death path stopped posting LivingExperienceDropEvent, that step would still see 7 and pass. Only modes 1 and 2 show that the event reaches the handler at all, and in mode 0 the assertion inside onDrop is never proven to run. Take a death that drops 7 without posting the event. Under the present lines, assertEquals(7, dropped(dying)) passes after registration. Under the new lines, the recorded event count is 0 and assertEquals(1, events) fails.

Posting the event twice for one death is just as invisible. In mode 1 the handler sets 3 twice and the total is still 3. In mode 2 it cancels twice and the total is still 0. Exactly one event per death is the behaviour the hook must have, and nothing checks it.

The third weakness is the assertion inside the listener. Whether a failure thrown from a subscriber reaches the caller depends on how the bus deals with a throwing listener, and a test should not depend on that. I would rather have onDrop only record what it sees and let init make the assertions.

Last, mode is static and ends the test at 2. The instance stays on MinecraftForge.EVENT_BUS, which is global, so every later LivingExperienceDropEvent in the same JVM would be cancelled by a test that has already finished. A second run of the mod in one JVM would also start with mode 2 left over from the first.

My plan is to give ExperienceMod two instance fields. events counts the events onDrop has seen, and original holds the getOriginalExperience of the last one. onDrop increments events, stores original and then applies mode as it does today. A new instance helper, assertDrop, resets both fields (events to 0, original to -1), calls dropped, and checks three things: the orb total, that events is exactly 1, and that original is 7. init uses it for the three registered drops. The baseline drop before register stays as it is. That drop must not reach any listener of this instance, and with nothing registered the counters do not matter.

I use instance fields and not static ones on purpose. If an earlier ExperienceMod instance were still registered, static counters would be bumped by both listeners and the count would read 2. With instance fields each listener counts only its own events. An older instance that is still registered would apply the same static mode, and since setting 3 or cancelling twice gives the same result, the totals do not change. No extra method on the bus is needed. Unregistering would also solve the leak, but nothing in this test calls such a method, so I leave registration as it is and neutralise the leftover behaviour instead.

To deal with the leaked mode, init sets mode to 0 before registering and resets it to 0 in a finally block around the registered drops, so an assertion failure halfway through cannot leave cancelling in place either. The mode javadoc needs a sentence about this reset. The comment on Dying.getExperiencePoints says the fixed 7 "lets onDrop check the original amount", which stops being true, so it should say the test checks the original that the handler records.

Some edge cases. In mode 2 the handler still sees the event before it is cancelled, so events is 1 and original is 7 even though dropped returns 0. That is right: cancelling must not stop the event from being posted once. Resetting original to -1 in assertDrop matters, because otherwise a stale 7 from the previous drop would satisfy the check even when no event arrived. The events check catches that as well, but the two checks should not lean on each other. dropped itself stays static and unchanged, because the baseline call still uses it directly.

No check becomes looser. The original-equals-7 assertion moves from the handler into init and now runs on all three registered drops, where before it was guaranteed to run only in modes 1 and 2. The existing totals of 7, 7, 3 and 0 are all kept. For a correct hook the outcome is 7, 3 and 0 as before, each with events equal to 1 and original equal to 7.

@@ -148,8 +148,8 @@
         }
 
         /**
-         * A fixed 7 lets onDrop check the original amount and makes each expected count in
-         * ExperienceMod known.
+         * A fixed 7 lets ExperienceMod check the original amount its handler records and makes
+         * each expected count known.
          */
         protected int getExperiencePoints(EntityPlayer player) {
             return 7;
@@ -160,13 +160,24 @@
     public static class ExperienceMod {
         /**
          * Chooses how onDrop reacts: 1 sets the drop to 3, 2 cancels the event, and any other
-         * value leaves the drop unchanged.
+         * value leaves the drop unchanged. init sets it back to 0 when it ends, so a handler left
+         * on the bus does not go on changing later drops.
          */
         static int mode;
+
+        /**
+         * How many events this handler has seen since the last reset, and the original
+         * experience of the last one. onDrop only records them and init checks them, so a drop
+         * that never posts the event, or posts it twice, is caught even when mode leaves the
+         * amount unchanged.
+         */
+        int events;
+        int original;
 
         @SubscribeEvent
         public void onDrop(LivingExperienceDropEvent event) {
-            assertEquals(7, event.getOriginalExperience());
+            events++;
+            original = event.getOriginalExperience();
             if (mode == 1) event.setDroppedExperience(3);
             if (mode == 2) event.setCanceled(true);
         }
@@ -184,19 +195,38 @@
             return experience;
         }
 
+        /**
+         * Runs one death through dropped and checks the amount, that the event reached this
+         * handler exactly once, and that it carried the original 7. original starts at -1 so a
+         * value left from an earlier drop cannot pass.
+         */
+        void assertDrop(Dying dying, int experience) {
+            events = 0;
+            original = -1;
+            assertEquals(experience, dropped(dying));
+            assertEquals(1, events);
+            assertEquals(7, original);
+        }
+
         @Mod.EventHandler
         public void init(FMLInitializationEvent event) {
             Dying dying = new Dying(new World(new WorldProvider()));
             // Before the handler is registered the full 7 drops. Once it is registered, 7 still
             // drops while mode is 0, 3 drops in mode 1, and nothing drops when the event is
-            // canceled.
+            // canceled. Each registered drop must post the event exactly once with the original
+            // 7, and mode goes back to 0 afterwards even if a check fails.
+            mode = 0;
             assertEquals(7, dropped(dying));
             MinecraftForge.EVENT_BUS.register(this);
-            assertEquals(7, dropped(dying));
-            mode = 1;
-            assertEquals(3, dropped(dying));
-            mode = 2;
-            assertEquals(0, dropped(dying));
+            try {
+                assertDrop(dying, 7);
+                mode = 1;
+                assertDrop(dying, 3);
+                mode = 2;
+                assertDrop(dying, 0);
+            } finally {
+                mode = 0;
+            }
         }
     }
 
